Make the reply screen deal properly with failures. If it is opened without a conversation, it crashes instead of closing with a message. A failed participants load is ignored, so one brief network problem leaves the reply-to line blank for good. Tapping send with no conversation set does nothing visible. If a send fails after the user has left, they are never told and assume the reply went out. Retrying after a failure can also address the sender more than once. An empty message should be flagged on the message field until the text changes, not in a passing toast.

I start with how this screen fails, because most of the failure paths end in silence. In onCreate the conversation is read from the intent and used on the next statement, conversation.getSenderId(), with only a comment saying the launching intent must carry it. If the extra is absent, that line throws a NullPointerException. The participants callback has an empty onParticipantsFailed. In sendReply, the branch for a null conversation re-enables the button and returns. In the send callback, onFailure returns before its toast whenever isActivityFinishing() is true.

The last of these matters most. A user who taps send and then leaves has every reason to believe the reply is on its way. If the server then refuses it, onFailure runs, sees that the activity is finishing, and drops the only message that would have corrected that belief. The finishing check is right for the view update, since re-enabling a button on a departing screen is pointless. It is wrong for the message, which concerns the reply and not the screen.

So I separate the two. The failure message goes out first in every case, and only the button update stays behind the finishing check. Because the message can now outlive the screen, the toast is built with the application context and not the activity. The text is still read through the activity's own getString, so it remains error_send_failed. I put this in one small helper, showSendFailed, because two other places need the same message.

The retry path has a quieter fault. sendReply takes conversation.getIndividuals() as its recipients list and then adds the sender id to it. If that getter returns the list the conversation holds, which is probably the case for a simple model class, each attempt changes the conversation itself. The first send is fine, but a failed send followed by a second tap is not.

Take individuals 11 and 12 with sender 7. Under the present lines the first attempt goes to 11, 12, 7. If it fails and the user taps again, the list already ends in 7 and another is added, so the second attempt goes to 11, 12, 7, 7, and a third would carry the sender three times. Under the new lines each attempt copies the individuals into a new ArrayList and adds the sender to the copy, so every attempt goes to 11, 12, 7 and the conversation keeps 11, 12.

I consider guarding the add with a contains check on the shared list instead. That would stop the growth, but the conversation would still be altered by an attempt to send. It would also change what the first send carries when the sender is already among the individuals, and nobody is asking for that. A copy leaves the first request exactly as it is today and makes later ones match it.

The copy also matters for the participants load, which receives the same individuals list. Once a failed load can be repeated, a repeat could happen after a send attempt, and with the shared list it would then pass a list that already contains the sender. With the copy, every load gets the same arguments as the first.

For the load itself, I want recovery without nagging. The name only fills emailInput through reply_to_format, while the send passes the conversation's own sender id, so a missing name should never block a reply. A message about it would interrupt someone who can carry on writing, and the strings used here have no wording for that case. Trying again quietly is the better answer: three loads in all, with a two second pause after each failure.

The limit is there because a server that is down should not be asked forever from an open form. With one failure and then a success, today the line stays blank, while the new lines fill it from the second load. With three failures in a row, the counter reaches 3, nothing more is scheduled, and the line stays blank as it does now. At that point the form still works.

Delayed work brings a lifecycle question. A retry must not fire on a destroyed screen, so onDestroy removes the pending Runnable from the view it was posted on, and that is why the Runnable is kept in a field. A failure can also arrive after onDestroy, when there is nothing left to remove, so the scheduling method checks isActivityFinishing() and isDestroyed() before posting. I declare onDestroy public because onCreate is declared that way here, and widening is valid whatever the base class does.

For a missing conversation, I close the screen in onCreate instead of leaving an empty form open. Opening it would let somebody write a whole reply that can never be sent. The screen shows the send failure message, sets RESULT_CANCELED and finishes before the participants load. Nothing that passes a conversation today notices any difference. I call finish() directly, because at that point nothing has been laid out and there is no form to animate away. The null branch in sendReply stays, since that method and the conversation field are both public, but it now shows the failure message too.

The empty message check keeps its text, error_empty_message, and its trimming. Only where it appears changes. A toast disappears after a few seconds, and by then the user may not have linked it to the field. Setting the error on nameInput, after giving it focus, keeps the reason beside the place to fix it, and the platform clears it when the text changes. An input of three spaces trims to an empty string and is refused both before and after. Today it gives a toast, and now it gives a marked field.

The public surface stays as it is. The injection code assigns the presenter field from outside, so that field keeps its name and visibility, and the new members are private apart from the lifecycle override. The comment on senderName says it is null until the load has answered, which is not accurate when the answer is a failure, so I reword it to speak of a load that succeeds. The class description gains the failure behaviour as well, because it is the first thing the next maintainer reads.

Tests with a fake presenter should pin down the parts that are easy to break. One fails the first send, sends again, and checks that both calls receive equal recipients and that the conversation's individuals are unchanged. One fails the load repeatedly and expects exactly three calls, and another destroys the activity during the pause and expects no further call. One finishes the activity before onFailure and expects the toast. A launch without the extra should finish with RESULT_CANCELED and never reach the presenter.

@@ -4,6 +4,11 @@
  * participants so the sender's name can fill the reply-to line. sendReply validates the message in
  * binding.nameInput and sends it to the conversation's positions and individuals plus the sender.
  * On success it returns RESULT_OK with a result type of 1.
+ *
+ * Failures: without a conversation the screen closes at once with RESULT_CANCELED. A failed
+ * participants load is repeated a few times and never blocks the reply. A failed send is always
+ * reported, even when the user has already left the screen, and can be repeated with the same
+ * recipients.
  */
 package com.zensato.apps.humandroid.activity.conversations;
 
@@ -26,15 +31,31 @@
 import com.zensato.apps.humandroid.presenter.ConversationPresenter;
 import com.zensato.apps.humandroid.ui.DateViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyConversationActivity extends BaseActivity {
+    /**
+     * How many times the participants are loaded in all before the reply-to line is left unfilled.
+     */
+    private static final int MAX_PARTICIPANT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed participants load and the next one.
+     */
+    private static final long PARTICIPANT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Kept in a field so that a pending retry can be removed in onDestroy.
+     */
+    private final Runnable participantsRetry = this::loadParticipants;
+    private int participantAttempts;
+
     public ConversationPresenter presenter;
 
     public EditFormBinding3 binding;
     /**
-     * Set by the participants callback or through the static accessors; null until the load has
-     * answered.
+     * Set by the participants callback or through the static accessors; null until a load has
+     * succeeded.
      */
     public String senderName;
     public Conversation conversation;
@@ -60,12 +81,42 @@
         Intent intent = getIntent();
 
         subject = intent.getStringExtra("key_subject");
-        // conversation is used right away below without a null check, so the launching intent must
-        // carry it.
         conversation = intent.getParcelableExtra("key_conversation");
 
-        // The sender id, positions and individuals all come from the conversation. A failed load
-        // leaves the reply-to field unfilled and shows no error.
+        // Without a conversation nothing can ever be sent, so the screen closes before the user
+        // writes a reply in vain.
+        if (conversation == null) {
+            showSendFailed();
+
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        loadParticipants();
+
+        // The subject line is set at once, without waiting for the participants.
+        binding.errorText.setText(String.format(getString(ResourceIds2.reply_subject_format), subject));
+
+        binding.nameInput.requestFocus();
+
+        binding.iconImage.setOnClickListener(this::onSendClicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.emailInput.removeCallbacks(participantsRetry);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Load the participants so the sender's name can fill the reply-to line. The sender id,
+     * positions and individuals all come from the conversation.
+     */
+    private void loadParticipants() {
+        participantAttempts++;
+
         presenter.loadParticipants(conversation.getSenderId(), conversation.getPositions(), conversation.getIndividuals(), new ConversationPresenter.ParticipantsCallback() {
             @Override
             public void onParticipantsLoaded(EmployeeItem sender, String senderName) {
@@ -76,15 +127,26 @@
 
             @Override
             public void onParticipantsFailed() {
+                scheduleParticipantsRetry();
             }
         });
-
-        // The subject line is set at once, without waiting for the participants.
-        binding.errorText.setText(String.format(getString(ResourceIds2.reply_subject_format), subject));
-
-        binding.nameInput.requestFocus();
-
-        binding.iconImage.setOnClickListener(this::onSendClicked);
+    }
+
+    /**
+     * Plan another participants load after a failed one. Once all attempts are used up the reply-to
+     * line stays unfilled without an error, as the reply can be sent without the name.
+     */
+    private void scheduleParticipantsRetry() {
+        // The failure may arrive when the screen is already going away.
+        if (isActivityFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (participantAttempts >= MAX_PARTICIPANT_ATTEMPTS) {
+            return;
+        }
+
+        binding.emailInput.postDelayed(participantsRetry, PARTICIPANT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -124,19 +186,26 @@
         if (TextUtils.isEmpty(message)) {
             binding.iconImage.setEnabled(true);
 
-            Toast.makeText(this, getString(ResourceIds2.error_empty_message), Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
-        // Without a conversation there is nothing to reply to, so it returns quietly with the
-        // button enabled again.
+            // Shown on the field itself, so the reason stays in view until the text changes.
+            binding.nameInput.requestFocus();
+            binding.nameInput.setError(getString(ResourceIds2.error_empty_message));
+
+            return;
+        }
+
+        // Without a conversation there is nothing to reply to, so it is reported as a failed send
+        // with the button enabled again.
         if (conversation == null) {
             binding.iconImage.setEnabled(true);
-            return;
-        }
-
-        List<Long> recipients = conversation.getIndividuals();
+
+            showSendFailed();
+
+            return;
+        }
+
+        // Copied for each attempt, so a repeated send after a failure has the same recipients and
+        // the conversation itself is left alone.
+        List<Long> recipients = new ArrayList<>(conversation.getIndividuals());
 
         // Adding the sender id makes the original sender a recipient alongside the listed
         // individuals.
@@ -171,15 +240,25 @@
 
                     @Override
                     public void onFailure() {
+                        // Reported before the finishing check: a user who has already left would
+                        // otherwise believe that the reply was sent.
+                        showSendFailed();
+
                         if (isActivityFinishing()) {
                             return;
                         }
 
                         binding.iconImage.setEnabled(true);
-
-                        Toast.makeText(ReplyConversationActivity.this, ReplyConversationActivity.this.getString(ResourceIds2.error_send_failed), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Tell the user that the reply was not sent. Uses the application context, as the message may
+     * outlive this activity.
+     */
+    private void showSendFailed() {
+        Toast.makeText(getApplicationContext(), getString(ResourceIds2.error_send_failed), Toast.LENGTH_LONG).show();
     }
 
     @Override
